The rate-prompt checks only drive `rateapp()` by hand on one screen. Two things users actually meet are never pinned down. The first is the launch-driven path: each new launch runs the check once, so the prompt should first appear on the third launch, and later screens in the same launch should neither count nor prompt. The second is silence after a vote: once the user has rated the app, whether in this run or stored from before, no later call should ever prompt again. A regression in either would nag users who already rated or never prompt at all.

Today the rate prompt is covered by a single test. It builds one `MainActivity` with the rate flag set by `freshLaunch`, so creating the screen does not call `rateapp()` itself. It then calls `rateapp()` seven times and records the calls on which a new, showing `AlertDialog` appears, expecting calls 3, 4 and 5. Afterwards it clears preferences, sets `voter` to 2, makes one more call, accepts the prompt with the positive button, and checks that the market URL was started and that `voted` is stored. That proves the counter schedule and that accepting records a vote. Nothing checks what the vote is for.

The file's own comments describe two more behaviours that no rate test exercises. The first is the launch gate. `setRateAppChecked` says `rateapp` runs once per launch, governed by a static flag that `MainActivity` sets on its first creation, and the first test leans on that when it clears the flag and expects `voter` to read 1 after two screens. What the user sees from that gate is never checked. The second is what a stored `voted` should do: probably stop all further prompts. If `rateapp()` stopped reading `voted`, every existing assertion would still pass while people who already rated kept being asked.

I want the new cases to use the same dialog-detection rule the existing loop uses. Because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog built, a call only counts as a prompt if the latest dialog is new and showing. Copying that loop into two more tests would triple it, so I am moving it into a private static helper, `promptCalls(main, calls)`. It calls `rateapp()` the given number of times, dismisses each new prompt with the negative button and idles the main looper as the loop does now, and returns the call numbers that prompted. The existing test then reads `assertEquals(Arrays.asList(3, 4, 5), promptCalls(main, 7))`. That keeps exactly the same expectation, and I move the explanatory comment into the helper.

One detail changes in the helper. The inline loop started with `last` set to null. The helper starts `last` from whatever `getLatestAlertDialog()` returns before the first call. In the existing test nothing has shown a dialog yet, because the screen was built with the flag set, so the starting value is still null and the result is unchanged: calls 1 and 2 see no dialog, and calls 3, 4 and 5 each see a fresh showing dialog, giving [3, 4, 5]. The difference matters only when a helper call follows an earlier prompt. The accepted dialog from a previous step must not be mistaken for a new one, even if its shadow still reports it as showing.

The first new test covers the vote. It first stores `voted` as true with no `voter` count and expects `promptCalls(main, 7)` to be empty. Under the counter alone, without the vote, those same seven calls would give [3, 4, 5], as the existing test shows, so an empty list can only come from the vote being read. The test then replays the existing accept path. It clears preferences, sets `voter` to 2, calls once, asserts that the latest dialog is non-null and showing, clicks positive, idles, and checks `voted`. Finally it expects four more calls to be empty. Without the vote, those calls would be the fourth to seventh, and the first two of them would prompt.

The second new test covers launches. I clear the flag before each launch, as a fresh process would find it. After the first launch `voter` should read 1 and after the second 2, with `getLatestAlertDialog()` still null both times, since prompts start on the third call. On the third launch I idle the main looper in case the dialog is posted rather than shown inline, then expect a non-null dialog that is showing, and dismiss it with the negative button. A fourth screen built without clearing the flag should leave `voter` where it was and leave the same dialog object as the latest, which I check with `assertSame`. Only `assertSame` shows that no second dialog was created, so I add that static import.

The expectation of 1 after the first launch is already established by the first test in the file. The expectation of 2 after the second follows from the counter counting calls. The existing schedule of prompts on calls 3 to 5 only makes sense if each call adds one. The third-launch prompt rests on the same reasoning. The part I am least sure of is whether `onCreate` shows the dialog synchronously or posts it. Idling the looper before reading the latest dialog covers both cases.

I considered driving the launch case by calling `rateapp()` directly on three separate screens. That would only restate the existing test with more objects and would never touch the static gate. The gate is the behaviour users feel: at most one check per launch, however many screens open. Building real activities with the flag cleared through the existing reflection helper is the only way to reach it without changing production code.

I also considered asserting the market URL again in the vote test. The existing test already pins it, and `nextActivity()` consumes the queue, so checking it again adds nothing. The vote test stays focused on silence.

Both new tests read default shared preferences several times, so I take a local `SharedPreferences` for readability, which needs the `android.content.SharedPreferences` import. The class header lists the rate prompt among the screens covered. I extend that sentence to say the prompt is covered across launches and after a vote, so the summary stays true.

For edge cases, `promptCalls` must never count a dialog twice. The new-and-showing rule plus dismissing each prompt handles that. In the vote test the accepted dialog is probably dismissed by its positive button, and even if the shadow still reports it as showing, starting `last` from it keeps it out of the count. In the launch test, `freshLaunch` has set the flag to true before the test starts, so each launch must clear it itself, and the fourth screen deliberately does not. Robolectric resets `ShadowAlertDialog` between tests, so the null checks on the first two launches are not disturbed by earlier tests.

Nothing in the existing assertions is loosened. The first rate test keeps the [3, 4, 5] list, its positive-button URL check and its `voted` check. The new tests pin four things: a stored vote silences calls that would otherwise prompt; accepting a prompt silences the calls that would come next; a prompt first appears on the third launch; and a further screen in the same launch neither advances the counter nor creates a dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the shell around playback under Robolectric: the main screen's tabs and pager, the slide
  * menu, settings and themes, the reminder alarm, the update check, the about and like screens, and
- * the rate prompt. Much of this depends on state shared across screens:
+ * the rate prompt, both across launches and once the user has voted. Much of this depends on state
+ * shared across screens:
  * MainActivity.isPlaylistCurrent, the private isRateAppChecked flag set by reflection,
  * Settings.instance, and the voter counts in default shared preferences. @Before resets the two
  * statics, and each test sets whatever else it relies on. Started activities and services are read
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -297,22 +300,9 @@
 	@Test
 	public void rateAppPromptsFromTheThirdCallAtMostThreeTimes() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<Integer> prompts = new ArrayList<Integer>();
-		AlertDialog last = null;
-		// getLatestAlertDialog keeps returning the last dialog, so a call counts as a prompt only
-		// when a new dialog is showing. Each prompt is dismissed with the negative button, and
-		// prompts come on calls 3, 4 and 5 only.
-		for (int call = 1; call <= 7; call++) {
-			main.rateapp();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog != last && dialog.isShowing()) {
-				prompts.add(call);
-				last = dialog;
-				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-				shadowOf(main.getMainLooper()).idle();
-			}
-		}
-		assertEquals(Arrays.asList(3, 4, 5), prompts);
+		// Each prompt is dismissed with the negative button, and prompts come on calls 3, 4 and 5
+		// only.
+		assertEquals(Arrays.asList(3, 4, 5), promptCalls(main, 7));
 
 		// Clearing preferences and setting voter to 2 makes the next call the third, which
 		// prompts; its positive button opens the market URL and records voted.
@@ -324,6 +314,59 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals("market://details?id=com.evlelix.co", nextActivity().getDataString());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("voted", false));
+	}
+
+	@Test
+	public void rateAppStaysSilentOnceVoted() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// A vote stored before any call keeps even the calls that would be 3, 4 and 5 silent.
+		prefs.edit().clear().putBoolean("voted", true).commit();
+		assertTrue(promptCalls(main, 7).isEmpty());
+
+		// Accepting the prompt on the third call records voted, and from then on the calls that
+		// would have prompted next stay silent.
+		prefs.edit().clear().putInt("voter", 2).commit();
+		main.rateapp();
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(accepted);
+		assertTrue(accepted.isShowing());
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("voted", false));
+		assertTrue(promptCalls(main, 4).isEmpty());
+	}
+
+	@Test
+	public void rateAppPromptsOnTheThirdLaunchAndOncePerLaunch() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Each launch clears the flag first, as a new process would find it, so each runs rateapp
+		// once; the first two only count.
+		for (int launch = 1; launch <= 2; launch++) {
+			setRateAppChecked(false);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			shadowOf(main.getMainLooper()).idle();
+			assertEquals(launch, prefs.getInt("voter", 0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// The third launch prompts.
+		setRateAppChecked(false);
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(third.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(third.getMainLooper()).idle();
+
+		// A further screen in the same launch finds the flag set, so it neither counts nor
+		// builds another dialog.
+		int voter = prefs.getInt("voter", 0);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(again.getMainLooper()).idle();
+		assertEquals(voter, prefs.getInt("voter", 0));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void runUpdateCheck() {
@@ -337,6 +380,29 @@
 				return shadowOf(service.get()).isStoppedBySelf();
 			}
 		}));
+	}
+
+	/**
+	 * Calls rateapp the given number of times and returns the calls, counted from 1, on which a
+	 * new dialog showed. Each such prompt is dismissed with its negative button.
+	 */
+	private static List<Integer> promptCalls(MainActivity main, int calls) {
+		// getLatestAlertDialog keeps returning the last dialog, so a call counts as a prompt only
+		// when a new dialog is showing. Starting from the current latest dialog keeps one shown
+		// before this helper ran from being counted.
+		List<Integer> prompts = new ArrayList<Integer>();
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		for (int call = 1; call <= calls; call++) {
+			main.rateapp();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != last && dialog.isShowing()) {
+				prompts.add(call);
+				last = dialog;
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				shadowOf(main.getMainLooper()).idle();
+			}
+		}
+		return prompts;
 	}
 
 	/** Opens the slide menu with its action-bar item and picks an entry. */
